When an upload reply carries one of the client error statuses (invalid data, not authorized, protocol error, unspecified, version not supported), the transaction deletes the fingerprints and calls finish(), exactly as it does for a successful upload. Whoever drives the transaction cannot tell "the server took the data" from "the server refused it", and cannot see which status came back. The scheduler should be able to ask the transaction, from inside finish() or abort(), what the server answered. It also needs a simple way to tell an accepted upload from a rejected one, without changing deletion or retry behaviour.

Today a 2303 reply goes to isFinalReply, which parses it into a FingerprintResponseParser.UploadStatus. It then checks that status against finalStatuses, which holds the five Client_* values plus Server_UploadOk. For any of those six it flushes the sender, resets the store timestamp and returns true, and onData then calls listener.finish(). The parsed status is a local variable and is dropped as soon as isFinalReply returns. The only thing that reaches the listener is the choice between finish() and abort().

The comment in the static block says this is deliberate. Client errors end like a success so that rejected data is not sent again. I don't want to change that policy. The weak spot is that the information is lost. A reply of Client_NotAuthorized and a reply of Server_UploadOk both produce exactly one finish() call and nothing else. The scheduler, which implements TransactionListener and holds the transaction it created, has no way to count rejections or to notice that uploads keep being refused.

The least invasive fix is to keep the parsed status on the transaction and let callers read it. I'll add a volatile lastStatus field next to sessionHandle, volatile for the same reason sessionHandle is: callbacks may run on a different thread from the one that later queries the transaction. isFinalReply writes it right after a successful parse, before it tests finalStatuses. Because isFinalReply runs before onData picks finish() or abort(), the value is already in place when either callback runs, so the listener can read it from inside the callback.

On top of the raw getter I'll add two package-private questions. wasAccepted() is true only when lastStatus is Server_UploadOk. wasRejected() is true when lastStatus is non-null, is in finalStatuses, and is not Server_UploadOk. That is the "deleted but not accepted" case the static-block comment describes. Reusing finalStatuses keeps the two definitions in one place: if a status is ever added to or removed from that set, wasRejected follows it.

I considered passing the status into finish() or adding a new callback to TransactionListener. Both change the interface, and CacheScheduler's CollectingState implements it, so every implementer would have to change at once. A pull-style getter leaves the interface and its current callers untouched. I also rejected taking the client errors out of finalStatuses. That would make rejected data retry forever, which is the opposite of what the comment says is intended.

A stale value needs care. If a transaction ever parses one 2303 reply and then gets a second one that fails to parse, the first status must not survive. So isFinalReply clears lastStatus before it parses. A reply that throws in the parser then leaves null. That matches the existing catch block's stance that we don't know what the server meant, and both wasAccepted and wasRejected return false. Replies that never reach parsing are unaffected: a handle mismatch or a data code other than 2303 leaves whatever was there before, which for a fresh transaction is null.

Some examples. A reply that parses to Client_NotAuthorized still flushes, still sets the timestamp and still leads to finish(). The difference is that getLastStatus() now returns Client_NotAuthorized, wasRejected() is true and wasAccepted() is false. Server_UploadOk gives the same finish() path with wasAccepted() true and wasRejected() false. A parsed status outside finalStatuses still aborts and keeps the fingerprints. getLastStatus() reports that status, and both predicates are false, since the data was neither accepted nor thrown away. Garbage bytes in a 2303 reply abort as before, with getLastStatus() null.

Nothing a caller does today changes. create, attach, prepare and close keep their signatures and results. finish() and abort() fire in exactly the same situations. The flush and timestamp happen for the same statuses, and the new methods are package-private additions that CacheScheduler is free to ignore. Some comments need touching so they stay true. The static-block comment gets a pointer to wasRejected. The onData comment notes that the status is recorded before the callbacks. The TransactionListener javadoc for abort() and finish() says what the transaction reports when those are called.

The tests I'd want, with a stub Session and a stub listener that reads the transaction inside its callbacks, are these. A Client_* reply must lead to finish() with wasRejected() true inside finish(). Server_UploadOk must give wasAccepted() true. A non-final parsed status must give abort() with getLastStatus() equal to that status and both predicates false. An unparseable reply must give abort() with getLastStatus() null. A successful reply followed by an unparseable one must leave null rather than the earlier status.

One small consideration: the parser could in principle return null without throwing. In that case lastStatus stays null, finalStatuses.contains(null) is false on a HashSet, and the existing path aborts, so the new accessors agree with what happened.

@@ -43,12 +43,20 @@
    */
   private volatile long sessionHandle;
 
+  /**
+   * Status parsed from the latest 2303 reply, or null while no reply has been parsed or the latest
+   * one could not be parsed. It is set before finish() or abort() is called for that reply, so the
+   * listener can read it from inside those callbacks.
+   */
+  private volatile FingerprintResponseParser.UploadStatus lastStatus;
+
 
   // Replies after which the uploaded fingerprints are not sent again
   private static final Set finalStatuses;
   static {
     // Statuses named as client errors end the same way as a successful upload: the uploaded
-    // fingerprints are deleted, so data the server rejected is not sent again.
+    // fingerprints are deleted, so data the server rejected is not sent again. wasRejected()
+    // tells such an ending apart from an accepted upload.
     Set errorSet = new HashSet();
 
     errorSet.add(FingerprintResponseParser.UploadStatus.Client_InvalidData);
@@ -173,7 +181,8 @@
     }
 
     switch (code) {
-      // Only code 2303 leads to parsing. A final status makes isFinalReply flush and update the
+      // Only code 2303 leads to parsing. isFinalReply records the parsed status first, so it is
+      // readable from finish() and abort(). A final status makes isFinalReply flush and update the
       // timestamp before finish(); anything else aborts and keeps the fingerprints.
       case 2303:
         if (!isFinalReply(data)) {
@@ -204,10 +213,44 @@
 
   //Session.Listener implementation - end
 
+  /**
+   * Returns the status parsed from the latest 2303 reply.
+   *
+   * @return the status, or null if no reply has been parsed yet or the latest reply could not be
+   *         parsed
+   */
+  FingerprintResponseParser.UploadStatus getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Tells whether the server accepted the uploaded fingerprints.
+   *
+   * @return true only if the latest parsed reply was Server_UploadOk
+   */
+  boolean wasAccepted() {
+    return lastStatus == FingerprintResponseParser.UploadStatus.Server_UploadOk;
+  }
+
+  /**
+   * Tells whether the server refused the uploaded fingerprints with a final client error. The
+   * fingerprints are deleted in that case as well, so they are not uploaded again.
+   *
+   * @return true if the latest parsed reply was a final status other than Server_UploadOk
+   */
+  boolean wasRejected() {
+    FingerprintResponseParser.UploadStatus status = lastStatus;
+    return status != null && finalStatuses.contains(status)
+        && status != FingerprintResponseParser.UploadStatus.Server_UploadOk;
+  }
+
   private boolean isFinalReply(byte[] reply) {
+    // A status from an earlier reply must not survive a reply that fails to parse.
+    lastStatus = null;
     FingerprintResponseParser parser = new FingerprintResponseParser();
     try {
       FingerprintResponseParser.UploadStatus status = parser.parse(new ByteArrayInputStream(reply));
+      lastStatus = status;
       if (finalStatuses.contains(status)) {
         // sender is null if the reply arrives before onReadyToSend() created it or after an earlier
         // flush.
@@ -257,13 +300,15 @@
 
     /**
      * Called on a handle mismatch, a refused canProceed, a non-final reply, any data code other
-     * than 2303 or any event other than 2207.
+     * than 2303 or any event other than 2207. After a non-final reply, getLastStatus() returns the
+     * parsed status, or null if the reply could not be parsed.
      */
     void abort();
 
     /**
      * Called only after a final reply, once isFinalReply has flushed any sender and updated the
-     * store timestamp.
+     * store timestamp. wasAccepted() and wasRejected() tell whether the server took the data or
+     * refused it with a client error.
      */
     void finish();
   }
